The USB configuration dialog places every control at fixed pixel positions inside a fixed 470 by 160 window. Captions come from a resource map and mode names from a properties file, so a longer text or a larger system font is cut off, and a tall title bar eats into the button row. The window cannot be resized, so the user has no way round it. The dialog should grow to fit its contents, never open smaller than today or shrink a control below its present size, keep the same arrangement of controls, and still open centred.

The dialog is laid out entirely by hand. The main panel, the titled mode panel and the button panel all have a null layout, and each child gets its place from setBounds. The mode label is 150 pixels wide, the combo box 240, and the three buttons 80, 60 and 80. None of these numbers takes any account of the text the control has to show.

That text is not fixed in the code. The button captions come from m_ScreenResourceMap under label2, label3 and label4, and the combo box is filled from modeData. Anyone who edits those resources can produce a text wider than its box, and so can a desktop with a larger font. The control then draws a shortened text, and because setResizable(false) is in force, the user cannot enlarge the window to read the rest.

The second weakness is vertical. The dialog is 160 pixels high including its title bar and borders, while the button panel starts at y 100 inside the content area and the buttons are 25 high, so they end at 125. If the decorations take 39 pixels, the content area is 121 high and the bottom 4 pixel rows of every button are cut off. Anything above 35 pixels of decoration causes some clipping, and the code has no say in how much the platform uses.

Choosing larger constants is the cheapest answer, but it only moves the limit. A wider label box has to be matched by shifting the combo box, a wider Help button by shifting the other two, and all of it by a wider dialog, with every number still a guess about a font. The cause is that sizes are decided before the contents are known, so I want the components to report what they need and the window to follow.

For the outer panel a BorderLayout is enough: the mode panel in the centre, the button row at the bottom, a vertical gap of 20 and an empty border of 10 all round. Those are the distances the present bounds express, since the mode panel runs from y 10 to 80 and the button panel starts at 100. The two inner panels are each a single row of controls, and GridBagLayout suits them because each control can carry its own spacing on the left.

All five controls need the same treatment, so I put it in one private helper, addToRow. It takes the larger of the preferred size and a given floor in each direction, sets that as both minimum and preferred size, and adds the component to the next column. The floors are exactly today's widths and heights. Without them a short caption such as OK could come out smaller than it is now, and a missing caption would leave a sliver of a button.

The arrangement should remain recognisable. Help now spans 0 to 80, OK starts at 190 and the cancel button at 260, after OK ends at 250. A left inset of 110 before OK and 10 before the cancel button reproduces those gaps. The last component in a row gets all the horizontal weight with a west anchor, so spare width collects on the right and the row stays against the left edge rather than floating to the middle.

Take a Help caption whose button needs 110 pixels. Under the present lines it gets 80 and its text is cut. Under the new ones it gets 110, OK starts at 220 instead of 190, and the cancel button at 290 instead of 260, provided OK still fits in 60. When every caption fits its floor, the row comes out at 80 plus 110 plus 60 plus 10 plus 80, which is 340, with the same starting positions as today.

A long mode label shows why the window has to follow as well. If it needs 190 pixels, today it is drawn in 150. With the new layout the row needs 15 plus 190 plus 240 plus 15, which is 460, before the titled border and the 10 pixels of padding on each side are counted. That is 480 with the padding alone, so the dialog ends up wider than 470, and the combo box moves 40 pixels to the right instead of covering the label.

The order of steps matters here. Packing only gives a meaningful size once the panels are filled and added to the content pane, and centring reads the dialog's width and height. So the sizing and the call to setLocation have to move from the start of the construction to just before the dialog is shown. Leaving setLocation where it is would centre a window that has no size yet, and the finished dialog would sit too far down and to the right.

After packing I raise the width to at least 470 and the height to at least 160. A dialog with short captions therefore opens no smaller than users are accustomed to, and only grows when the contents or the decorations demand it. I do not cap the size to the screen: a caption long enough to exceed it is a mistake in the resource, and a cap would bring the clipping back without any sign of why.

The rest of the program reaches into this class through its public static fields. The OK and cancel listeners dispose s_JDialog, the OK listener reads s_ModeComboBox, and USBConfigHandler sets the selected item on it. Both fields are still assigned in the same order, and the combo box still exists before handleConfiguration runs. The helper measures the combo box just before that call, when its entries are already in place; choosing one of them afterwards should not alter the width it needs, because the preferred size covers all entries.

Each listener stays attached to its own button, and applyUserAccessLevel still runs after all the controls are assigned. It comes before the packing, which is harmless, as disabling a control should not change its preferred size. The comment about setting the size before setLocation moves with that code and is reworded, and the comment describing the null layout goes, because it is no longer true.

A test needs a display, and since the dialog is modal and createGUI does not return while it is open, the checks have to run from the event queue. It should pin down that with short captions the dialog is at least 470 by 160, that with a very long label or button caption no control is narrower than its text needs, that the lower edge of the buttons lies inside the content pane, and that the dialog is centred for its final size. One case with a caption missing from the map should confirm that the button keeps its 80 or 60 pixels.

@@ -24,7 +24,12 @@
 import com.weldazo.resourcemgt.ScreenResourceManager;
 import com.weldazo.startup.ui.LaunchPad;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.FileNotFoundException;
@@ -38,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -173,22 +179,13 @@
 				.setTitle((String) m_ScreenResourceMap.get("title1"));
 		s_JDialog.setResizable(false);
 		s_JDialog.setModal(true);
-		// The size must be set before setLocation, because centering reads the dialog's width and
-		// height.
-		s_JDialog.setSize(new Dimension(470, 160));
-
-		// Fixes the location of the screen in the middle of the screen
-		setLocation(s_JDialog);
-
-		m_MainPanel = new JPanel();
-
-		// With a null layout, each child's setBounds alone fixes its position and size; genPanel
-		// spans x 10 to 440 inside the 470-wide dialog.
-		m_MainPanel.setLayout(null);
-
-		genPanel = new JPanel();
-
-		genPanel.setLayout(null);
+
+		// The mode panel fills the centre and the button row sits below it, so both follow the
+		// size that their contents need.
+		m_MainPanel = new JPanel(new BorderLayout(0, 20));
+		m_MainPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
+
+		genPanel = new JPanel(new GridBagLayout());
 
 		// border for mode panel
 		myBorder = new EtchedBorder(EtchedBorder.LOWERED);
@@ -200,9 +197,7 @@
 
 		m_ModeLabel = new JLabel((String) m_ScreenResourceMap.get("label1"));
 
-		m_ModeLabel.setBounds(20, 25, 150, 20);
-
-		genPanel.add(m_ModeLabel);
+		addToRow(genPanel, m_ModeLabel, new Insets(5, 15, 5, 0), 150, 20, false);
 
 		// Each element of the returned vector becomes one entry in the combo box.
 		Vector modeData = DataFetcher.getData("com/weldazo/cif/resource/usbmodes.properties");
@@ -210,47 +205,34 @@
 
 		s_ModeComboBox = new JComboBox(modeData);
 
-		s_ModeComboBox.setBounds(170, 25, 240, 20);
-
-		genPanel.add(s_ModeComboBox);
+		addToRow(genPanel, s_ModeComboBox, new Insets(5, 0, 5, 15), 240, 20, true);
 		
 		USBConfigHandler theUSBConfigHandler = new USBConfigHandler();
 		theUSBConfigHandler.handleConfiguration("USB", null);
 
-		okPanel = new JPanel();
-
-		okPanel.setLayout(null);
+		okPanel = new JPanel(new GridBagLayout());
 
 		m_HelpButton = new JButton((String) m_ScreenResourceMap.get("label2"));
 
-		m_HelpButton.setBounds(0, 0, 80, 25);
-
-		okPanel.add(m_HelpButton);
+		addToRow(okPanel, m_HelpButton, new Insets(0, 0, 0, 0), 80, 25, false);
 		m_HelpButton.addActionListener(new ConfigureUSBScreenHelpListener());
 
 		m_OkButton = new JButton((String) m_ScreenResourceMap.get("label3"));
 
-		m_OkButton.setBounds(190, 0, 60, 25);
-
 		m_OkButton.addActionListener(new USBOKListener());
 
-		okPanel.add(m_OkButton);
+		// The wide left inset keeps Help apart from the two buttons that follow it.
+		addToRow(okPanel, m_OkButton, new Insets(0, 110, 0, 0), 60, 25, false);
 
 		canButton = new JButton((String) m_ScreenResourceMap.get("label4"));
 
-		canButton.setBounds(260, 0, 80, 25);
-
 		canButton.addActionListener(new USBCancelListener());
 
-		okPanel.add(canButton);
-
-		genPanel.setBounds(10, 10, 430, 70);
-
-		okPanel.setBounds(10, 100, 430, 40);
-
-		m_MainPanel.add(genPanel);
-
-		m_MainPanel.add(okPanel);
+		addToRow(okPanel, canButton, new Insets(0, 10, 0, 0), 80, 25, true);
+
+		m_MainPanel.add(genPanel, BorderLayout.CENTER);
+
+		m_MainPanel.add(okPanel, BorderLayout.SOUTH);
 
 		// This must run after the label, combo box and both buttons are assigned, because it
 		// dereferences all four fields.
@@ -258,7 +240,56 @@
 
 		s_JDialog.getContentPane().add(m_MainPanel);
 
+		// Packing fits the dialog to its contents and the window decorations; 470x160 is only the
+		// smallest size it may open with.
+		s_JDialog.pack();
+		s_JDialog.setSize(Math.max(s_JDialog.getWidth(), 470),
+				Math.max(s_JDialog.getHeight(), 160));
+
+		// Fixes the location of the screen in the middle of the screen. The final size must be
+		// known by now, because centering reads the dialog's width and height.
+		setLocation(s_JDialog);
+
 		s_JDialog.setVisible(true);
+	}
+
+	/**
+	 * Adds a component in the next column of a panel that holds a single row.
+	 * The component gets its preferred size, but never less than the given
+	 * width and height
+	 * 
+	 * @param row -
+	 *            the panel to add to, which must use a GridBagLayout
+	 * @param component -
+	 *            the component to add, with its text or entries already set
+	 * @param insets -
+	 *            the space to keep free around the component
+	 * @param minWidth -
+	 *            the smallest width in pixels
+	 * @param minHeight -
+	 *            the smallest height in pixels
+	 * @param last -
+	 *            true for the last component of the row
+	 * @return void
+	 */
+	private void addToRow(JPanel row, Component component, Insets insets,
+			int minWidth, int minHeight, boolean last) {
+
+		Dimension preferred = component.getPreferredSize();
+		Dimension size = new Dimension(Math.max(preferred.width, minWidth),
+				Math.max(preferred.height, minHeight));
+
+		component.setMinimumSize(size);
+		component.setPreferredSize(size);
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = 0;
+		constraints.insets = insets;
+		constraints.anchor = GridBagConstraints.WEST;
+		// The last column takes all spare width, which keeps the row against the left edge.
+		constraints.weightx = last ? 1.0 : 0.0;
+
+		row.add(component, constraints);
 	}
 
 	/**
